The final ranking can only be read on the device. After a contest, organisers want to pass the standings to players or post them elsewhere, but there is no way to get them out of the app short of copying them by hand. The screen should offer a share action once a ranking exists. It should send the contest name and each player's rank, name, record and scores as plain text to any app the user picks.

The screen fills a FinalListAdapter from the contest's tbGameResult rows and shows it in a ListView. Its options menu only inflates the shared main menu and passes the selection to MainActivity.showHelpVideo. So the ranking is shown but can never leave the screen. The data is all there, though. The same cursor that builds the list items carries ranking, playerNo, win, lose and tie counts, and both scores. The player name comes from a second query per row.

I want a share entry in the options menu. It should only appear when the adapter has rows, so a contest with no results never offers an empty share. The entry is added in code with menu.add and a local id constant, because the shared R.menu.main is used by other screens and should not grow a share item everywhere. Choosing it builds a plain-text summary and hands it to an ACTION_SEND intent wrapped in a chooser. The subject is the contest name, which the title already reads from the application object. Intent is the only new import.

For the text, I could read the values back from the adapter. But I do not know what FinalListItem exposes, and relying on guessed getters would be fragile. I could also collect the text in a field while loadingFinalResult runs, but that builds a string every time the screen opens, even though sharing is rare. Instead the share path runs getFinalResultInfo and getPlayerName again, with the same column indexes the loader uses: 1 ranking, 2 playerNo, 4 win, 6 tie, 5 lose, 8 sum score, 7 game-win score. That keeps the shared text in the same order as the list. Each player cursor is closed inside the loop, as the loader does.

Example: a contest whose first row has ranking 1, a player named Ace, 3 wins, 0 ties, 1 loss, sum score 12 and game-win score 7. Today there is nothing to share. With the change, the text is the contest name followed by the line "1. Ace  W 3 / T 0 / L 1  score 12 (7)", with one such line per ranked player. A contest with no rows shows only the existing message, and the share entry is not added, because the count check in onCreateOptionsMenu sees zero. A player row whose name lookup returns no row would fail here just as it already fails in the loader. I leave that behaviour as it is.

The help-video handling is unchanged for every other menu id. The share id is tested first and returns true, and everything else still falls through to showHelpVideo and then to super. A test should check three things: the share item is missing for an empty contest, its text lists players in ranking order with tie before lose and sum score before game-win score, and the help item still works.

@@ -7,6 +7,7 @@
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_match;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -89,15 +90,52 @@
         MainActivity.closeDrawerOrConfirmExit(this, R.id.drawer_layout_final);
     }
 
+    // Added in code so the shared main menu of the other screens does not get a share item.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only a contest with ranked players has anything to share.
+        if (mAdapter.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareFinalResult();
+            return true;
+        }
         return MainActivity.showHelpVideo(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the ranking as plain text, reading the same tbGameResult columns as loadingFinalResult
+     * and in the same order as the list: tie before lose, sum score before game-win score.
+     */
+    private void shareFinalResult() {
+        MyApplicationGlobalVariables gMyAppVariables = (MyApplicationGlobalVariables) getApplicationContext();
+        StringBuilder text = new StringBuilder(gMyAppVariables.getContestName());
+        Cursor result = mDBControler.getFinalResultInfo(gMyAppVariables.getgContestId());
+        for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+            Cursor player = mDBControler.getPlayerName(String.valueOf(result.getInt(2)));
+            player.moveToFirst();
+            text.append('\n').append(result.getInt(1)).append(". ").append(player.getString(2))
+                    .append("  W ").append(result.getInt(4)).append(" / T ").append(result.getInt(6))
+                    .append(" / L ").append(result.getInt(5))
+                    .append("  score ").append(result.getInt(8)).append(" (").append(result.getInt(7)).append(")");
+            player.close();
+        }
+        result.close();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, gMyAppVariables.getContestName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
